The start run only follows the launcher's first forward. If the screen MainActivity opens itself forwards again, for example a splash screen that moves on to a login or home screen, the run prints and pictures that intermediate screen instead of where the user actually lands. The run should follow the whole chain of forwards, within a sane bound, and report each hop it takes.

Today `start` builds MainActivity, asks its shadow once for the next started activity and, if there is one, builds that activity from the intent and draws it. The comment above says it plainly: only one hop is followed, so a second forward from that screen is never reached. For an app whose launcher goes through a splash or routing screen before the real first screen, the picture and the printed texts describe a screen the user only passes through. That defeats the purpose stated in the comment at the top of the file, which is to show where a user lands.

I want to repeat the same step until a screen starts nothing. The step itself, reading `getNextStartedActivity` from the shadow and building the named class with `asSubclass(Activity.class)`, moves into a small private helper that returns the built activity or null. `start` then calls it in a loop. Keeping the logic inline and nesting a second `if` would only push the limit out by one, and the `while (next != null)` form invites an endless loop. So the loop is a bounded `for` over a constant of 5 forwards, and it breaks as soon as the helper returns null. Each hop prints "Forwarded from X to Y" with the simple class names, so the console shows how the final screen was reached. The existing "First screen:" line and everything from the decor view onward stay as they are.

The bound matters because two screens that start each other (a login screen that bounces to a home screen that bounces back when no session exists) would otherwise spin forever, building a fresh activity each time. With the bound, a chain A to B to A and so on stops after five forwards and draws whatever screen it has reached, which is B. The exceptions stay the same: `Class.forName` still throws for an unknown class and `asSubclass` still throws ClassCastException for a component that is not an Activity, now from inside the helper, which declares ClassNotFoundException; `start` already declares `throws Exception`.

Take a launcher MainActivity that starts SplashActivity, which in turn starts HomeActivity. Now the run builds SplashActivity, never looks at its pending start, prints "First screen: SplashActivity" and draws the splash. With the loop it builds SplashActivity, then HomeActivity, prints "Forwarded from MainActivity to SplashActivity" and "Forwarded from SplashActivity to HomeActivity", then "First screen: HomeActivity", and draws the home screen. If MainActivity starts nothing, the helper returns null at once, nothing extra is printed and the output is unchanged.

The comments at the top of the file and on the class describe the one-hop behaviour, so both need rewording to say the chain is followed up to a fixed number of forwards. The inline comment about only one hop becomes false and is replaced by one explaining the loop and its bound. A check worth keeping in mind is a two-hop app: the drawn class name must be the last one in the chain, and a cycle must terminate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's launcher in Robolectric and draws the screen a user would land on. It builds
- * MainActivity and, if that activity has started another one, builds that activity from the same
- * intent, so the captured screen is where the launcher forwards to. draw then walks the decor
+ * MainActivity and, while the current activity has started another one, builds that activity from
+ * the same intent, up to a fixed number of forwards, so the captured screen is where the launcher's
+ * chain of forwards ends. draw then walks the decor
  * view's tree depth-first, turning each view's left and top into absolute coordinates and painting
  * backgrounds, outlines and texts onto one white image the size of the decor view.
  */
@@ -30,8 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The start (not a job test): launches the launcher activity against the backend stand-in, follows it
- * to the first screen it opens, prints that screen's texts and saves a plain picture of its views
+ * The start (not a job test): launches the launcher activity against the backend stand-in, follows its
+ * chain of forwards to the screen it settles on, prints that screen's texts and saves a plain picture of its views
  * (backgrounds and texts) as target/first-screen.png.
  */
 public class StartApp extends ServerTestBase {
@@ -39,13 +40,16 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only the first pending start is taken and only one hop is followed, so a second forward
-        // from that screen is not reached.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        // Each screen's first pending start is followed until a screen starts nothing; MAX_FORWARDS
+        // bounds the chain so two screens that start each other do not loop forever.
+        for (int hops = 0; hops < MAX_FORWARDS; hops++) {
+            Activity next = forward(screen);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Forwarded from " + screen.getClass().getSimpleName()
+                    + " to " + next.getClass().getSimpleName());
+            screen = next;
         }
         View root = screen.getWindow().getDecorView();
         // The image takes the decor view's laid-out size, and BufferedImage throws
@@ -57,6 +61,20 @@
         System.out.println("First screen: " + screen.getClass().getSimpleName());
         draw(root, 0, 0, graphics);
         ImageIO.write(image, "png", new File("target/first-screen.png"));
+    }
+
+    /** At most this many forwards are followed from the launcher before the screen is drawn. */
+    private static final int MAX_FORWARDS = 5;
+
+    /** Builds the activity that screen started first, or returns null if it started none. */
+    private static Activity forward(Activity screen) throws ClassNotFoundException {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     private static void draw(View view, int x, int y, Graphics2D graphics) {
